When a survey response contains a question without an id, the mapped survey still includes it with id 0, so several such questions cannot be told apart. A barometer that arrives without questions is likewise mapped as an empty block. A screen built on that data can offer questions whose answers cannot be attributed, or a heading with nothing under it.

Whoever creates the survey mapper should be able to opt in to surveys that contain only questions with an id and barometers with at least one such question. Order stays the same, and without opting in the result is exactly today's.

Today `map` turns every barometer of the response into a `BarometersData`, and `BarometersResponse.toDomain` turns every question into a `QuestionsData`. Neither step selects anything. A null `questions` list becomes an empty list, and a null question id goes through `orZero`, so it becomes 0. The mapping never fails on such input, but the result no longer shows that the id was missing.

This matters because the id is the only field of `QuestionsData` that can identify a question; the other one is the description. Two questions without an id both end up as 0, and they also look the same as a question whose id really is 0. Answers are probably sent back keyed by question id, in which case two of these answers would collide, although the code that builds those keys still has to be checked. The empty barometer is a milder problem: it is a title with nothing to answer.

I want this as an option and not as a new rule. The dependency injection module creates the mapper with `SurveyMapper()`, and the remote data source calls `surveyMapper.map(it)`, so both have to keep compiling and keep getting the same survey. A constructor parameter `onlyAnswerable` with the default false does that. An extra parameter on `map` does not fit as well, because `map` overrides a function of `BaseResponseMapper`, and the choice probably belongs to the app as a whole and not to a single call.

The selection has to happen on the response objects, before `toDomain` runs. Filtering the finished `QuestionsData` for an id other than 0 looks shorter, but by then a missing id and a real 0 are the same value, so a legitimate question could be dropped. On `QuestionsResponse` the test is simply `id != null`. For the same reason a barometer is judged by its `BarometersResponse`: it is included if at least one of its questions is included.

Take a response with a barometer "Store" that has the questions 7 "Cleanliness", null "Staff" and null "Queue", followed by a barometer "Products" whose `questions` is null. The present lines give "Store" with the ids 7, 0 and 0, and "Products" with an empty list. With `onlyAnswerable` set to true, the result is "Store" with question 7 alone, and "Products" is absent. With the default, both barometers come out as they do at present.

Some edge cases follow from that rule. A barometer whose questions all lack an id disappears as well, because `any` finds none that is included. An empty `questions` list behaves like a null one, since the comparison with true fails in both cases. If no barometer qualifies, or `barometers` itself is null, the survey has an empty list and not a null. A question with an id but no description stays, with an empty description, because its answer can still be attributed. Order is preserved, since `filter` and `map` both keep it.

Two questions that carry the same non-null id are still both kept. That is contradictory data from the server, not missing data, and the mapper has no basis for choosing one of them. The nps, comments and store address parts of the survey do not depend on the option. The KDoc of the class and of `map` should state what is left out and when, because a shorter list is otherwise hard to explain from the calling side.

A test should map the example above twice, once with `SurveyMapper()` and once with `SurveyMapper(onlyAnswerable = true)`, and compare the ids and titles in order. It should also include a question whose id is 0 and check that the option keeps it, since that is the case a filter on the mapped data would get wrong. A third case with only unusable barometers should give an empty list.

@@ -19,12 +19,19 @@
 
 /**
  * Mapper to convert [SurveyResponse] object to more readable [SurveyData] domain object
+ *
+ * @property onlyAnswerable when true, [map] leaves out every question that arrives without an id,
+ * and every barometer that has no question with an id. When false, which is the default, all of
+ * them are kept: a missing id becomes zero, and a barometer may have an empty list of questions.
  */
-class SurveyMapper : BaseResponseMapper<SurveyResponse, SurveyData>() {
+class SurveyMapper(
+    private val onlyAnswerable: Boolean = false
+) : BaseResponseMapper<SurveyResponse, SurveyData>() {
 
     /**
      * Only the title of the comments block is kept. A missing nps block still yields an NpsData
-     * with an empty title and description.
+     * with an empty title and description. Barometers and their questions keep the order of the
+     * response; [onlyAnswerable] decides whether those that cannot be answered are included.
      */
     override fun map(source: SurveyResponse): SurveyData = source.let {
         SurveyData(
@@ -32,7 +39,10 @@
                 title = it.nps?.title.orEmpty(),
                 description = it.nps?.description.orEmpty()
             ),
-            barometers = it.barometers?.map { it.toDomain() } ?: emptyList(),
+            barometers = it.barometers
+                ?.filter { barometer -> barometer.isIncluded() }
+                ?.map { barometer -> barometer.toDomain() }
+                ?: emptyList(),
             comments = it.comments?.title.orEmpty(),
             storeAddress = it.storeAddress.orEmpty()
         )
@@ -40,13 +50,30 @@
 
     private fun BarometersResponse.toDomain(): BarometersData = BarometersData(
         title = title.orEmpty(),
-        questions = questions?.map { it.toDomain() } ?: emptyList()
+        questions = questions
+            ?.filter { question -> question.isIncluded() }
+            ?.map { question -> question.toDomain() }
+            ?: emptyList()
     )
 
     private fun QuestionsResponse.toDomain(): QuestionsData = QuestionsData(
         id = orZero(id),
         description = description.orEmpty()
     )
+
+    /**
+     * A barometer can be answered if at least one of its questions can. A missing or empty list
+     * of questions therefore excludes it when [onlyAnswerable] is set.
+     */
+    private fun BarometersResponse.isIncluded(): Boolean =
+        !onlyAnswerable || questions?.any { question -> question.isIncluded() } == true
+
+    /**
+     * This has to be checked on the response, because in [QuestionsData] a missing id can no
+     * longer be told apart from an id that really is zero.
+     */
+    private fun QuestionsResponse.isIncluded(): Boolean =
+        !onlyAnswerable || id != null
 
     fun mapCreateRequest(surveyCreateData: SurveyCreateData) = SurveyCreateRequest(
         storeCode = surveyCreateData.storeCode,
